The smoothness score breaks down for the periods that matter most. When a monitored period is badly frozen, its weighted lag exceeds the elapsed time and the score comes back as -1, the same answer given for invalid arguments, so the worst sessions look like bad input. Any weighted lag that can really arise within a period should get a proper score, falling steadily to 0 when the whole period is one long freeze. Input beyond that is still -1. Scores that are valid today, and the lag weights, must stay as they are, and the comments should state the accepted range.

The score takes two numbers that are not on the same scale. The first is lag after weighting, where 1000 ms or more counts 2.25 times, and the second is plain elapsed time. The guard at the top of getSmoothnessScore2 compares them directly and returns -1 as soon as lagTime is greater than totalTime. That comparison would be right for raw lag, but weighted lag can legitimately be up to 2.25 times the period in which it occurs.

The formula below the guard already knows this. It scales the total by 2.25 before comparing, so tt is the largest weighted lag the period can hold, and the score reaches 0 when lt equals tt. The guard cuts the input off at lt = tt/2.25, which is why the present comment says that valid results stop at about 16.85. Everything from there down to 0 is unreachable, although the Javadoc promises a range of 0 to 100.

The effect is easy to see with a 10 s period. If a little under half of it, say 4.45 s, is spent in long freezes, the weighted lag is 10012.5 and the period already fails the check. The callers make this a real case and not a theoretical one: the looper monitor adds getLagWeight results into its running lag and passes that sum along with the monitored time, and the event handler passes a unit's lagScore with its totalTime.

I move the limit to where the formula puts it, 2.25 times totalTime. One alternative is to clamp lagTime to totalTime, but then every badly frozen period would score 16.85 and a half-frozen one would look the same as a fully frozen one. Another is to pass unweighted lag, which would change the scores that work today wherever a lag reaches 500 ms and throw the severity weighting away. Widening the guard touches only inputs that currently get -1.

Above the new limit I keep -1 and do not round down to 0. Weighted lag larger than 2.25 times the period cannot come from lags that fit inside that period, so it means the two arguments do not belong together, and the existing sentinel says so. The checks for a non-positive totalTime and a negative lagTime stay as they are. The limit is a double, so an odd total such as 1001 ms gives 2252.25 without being truncated, and a single freeze filling that period is still accepted.

The limit is only right as long as it equals the heaviest weight. At present that weight is written as 9 and 4.0 in getLagWeight and as 2.25 in the score, and nothing ties them together. A third literal in the guard would make that worse, so I give the band bounds and weights names and let the weighting, the guard and the scaling of the total share the same heaviest weight. With the bands tested from the heaviest down, the upper bounds 499 and 999 are no longer needed. The values do not move: 199 gives 0, 499 gives 499, 500 gives 750, 999 gives 1498.5 and 1000 gives 2250. Both 1.5 and 2.25 are exact in binary, so multiplying by them matches the old integer product and division for any realistic lag.

Take a 3 s period with one 2 s freeze. The weighted lag is 4500, which exceeds 3000, so the present code returns -1. With the wider limit of 6750 it goes through: tt is 6.75, lt is 4.5, pow is 2.25, pow2 divided by tt squared is about 8888.9, its root is about 94.28, and the score is about 5.72. For 60 s with 13.5 s of weighted lag, both versions accept the input and run the same arithmetic, giving about 56.41.

The new lower end needs one precaution. When lt is equal to tt, the root should be exactly 100, but pow2 goes through several multiplications and a division, so rounding could leave it a hair above 10000 and produce a tiny negative score. A caller that tests for a negative value would take that for an error. I therefore floor the result at 0. That cannot affect scores that are valid today, since they never fall below about 16.85. I leave the rest of the arithmetic alone, so existing results stay identical to the last digit.

What a caller notices is that some periods that used to yield -1 now yield a number between 0 and about 16.85. Code that drops negative scores will probably start including these periods, and averages may go down as a result. That is the intention, but how each caller treats -1 still has to be checked. The Javadoc's @param line also has to describe lagTime as weighted and give its limit, because its present wording reads like a plain lag total.

Tests should pin the boundaries. For a 2000 ms total, a lag of 0 gives 100, 2000 gives about 16.85, 4500 gives 0 and 4501 gives -1. The 3 s example should give about 5.72, and the score should never rise as lag grows from 0 to the limit. A sweep over many totals with lag at the limit should never go below 0, and the weights on both sides of 200, 500 and 1000 should match today's values.

@@ -9,17 +9,32 @@
 public class SmoothnessUtil {
     private static boolean enabled = false;
     private static boolean checked = false;
+
+    /** Lower bounds of the lag bands in ms; a run shorter than the first one weighs 0. */
+    private static final long LAG_MINOR_MS = 200;
+    private static final long LAG_MAJOR_MS = 500;
+    private static final long LAG_SEVERE_MS = 1000;
+
+    /** Weights of the bands. */
+    private static final double WEIGHT_MINOR = 1.0;
+    private static final double WEIGHT_MAJOR = 1.5;
+    /**
+     * The heaviest weight. The weighted lag of a period is therefore at most this many times the
+     * length of the period, and the score is scaled to reach 0 at exactly that point.
+     */
+    private static final double WEIGHT_SEVERE = 2.25;
+
     /**
      * Runs under 200 ms weigh 0, 200–499 count as is, 500–999 count ×1.5 and 1000 or more count
      * ×2.25; for example 400 gives 400, 800 gives 1200 and 2000 gives 4500.
      */
     public static double getLagWeight(long lagTime) {
-        if (lagTime >= 200 && lagTime <= 499) {
-            return 1 * lagTime / 1.0;
-        } else if (lagTime >= 500 && lagTime <= 999) {
-            return 3 * lagTime / 2.0;
-        } else if (lagTime >= 1000){
-            return 9 * lagTime / 4.0;
+        if (lagTime >= LAG_SEVERE_MS) {
+            return WEIGHT_SEVERE * lagTime;
+        } else if (lagTime >= LAG_MAJOR_MS) {
+            return WEIGHT_MAJOR * lagTime;
+        } else if (lagTime >= LAG_MINOR_MS) {
+            return WEIGHT_MINOR * lagTime;
         }
         return 0.0;
     }
@@ -31,24 +46,31 @@
      * 2）卡顿权重：200ms~500ms 为1x；500ms~1s 为1.5x；1s以上为2.25x
      * 3）设 tt = 2.25 * totalTime/1000，lt = lagTime/1000，
      *    最终公式为：100 - sqrt(|tt * tt * 100 * 100 - (tt-lt)^2 * 10000| / (tt*tt))
-     * @param lagTime 卡顿总计时长
-     * @param totalTime 总统计时间
-     * @return 《流畅度平均分》 0-100分，参数非法或出错时为 -1
+     * 4）加权后的卡顿时长最大为 2.25 * totalTime（全程卡顿），此时 lt = tt，得分为 0；
+     *    超过该上限视为参数非法
+     * @param lagTime 加权后的卡顿总时长（ms），取值范围 0 ~ 2.25 * totalTime
+     * @param totalTime 总统计时间（ms），必须大于 0
+     * @return 《流畅度平均分》 0-100分，无卡顿为 100，全程卡顿为 0；参数非法或出错时为 -1
      */
 
     public static double getSmoothnessScore2(long lagTime, long totalTime) {
 
-        // With lagTime at most totalTime, lt is at most tt/2.25, so a valid result lies between
-        // about 16.85 (lag equals time) and 100 (no lag). Weighted lag above totalTime returns -1.
-        if(totalTime <= 0 || lagTime < 0 || lagTime > totalTime) return -1;
+        // lagTime is weighted, so it may exceed totalTime: a period that is one long freeze has
+        // WEIGHT_SEVERE times totalTime. A valid result lies between 0 (that case) and 100 (no
+        // lag), with about 16.85 where lagTime equals totalTime. More weighted lag than the period
+        // can hold means that the arguments do not belong together, and returns -1.
+        double maxLagTime = WEIGHT_SEVERE * totalTime;
+        if(totalTime <= 0 || lagTime < 0 || lagTime > maxLagTime) return -1;
 
-        double totalTimePerSec = 2.25 * (totalTime / 1000.0);
+        double totalTimePerSec = WEIGHT_SEVERE * (totalTime / 1000.0);
         double lagTimePerSec = lagTime / 1000.0;
         double score = -1;
 
         try{
             // Example: 60 s with 13.5 s of weighted lag gives tt = 135, lt = 13.5, pow = 121.5 and
             // pow2 = (18225 − 14762.25)·10000 / 18225 = 1900, so the score is 100 − 43.59 ≈ 56.41.
+            // A 3 s period with one 2 s freeze has 4.5 s of weighted lag: tt = 6.75, lt = 4.5,
+            // pow = 2.25 and pow2 ≈ 8888.9, so the score is 100 − 94.28 ≈ 5.72.
             double pow = Math.abs(totalTimePerSec - lagTimePerSec);
             double pow2 = totalTimePerSec * totalTimePerSec * 100 * 100 - pow * pow * 10000;
             if(pow2 < 0){
@@ -56,7 +78,9 @@
             }
             pow2 /=  (totalTimePerSec * totalTimePerSec);
             score = Math.sqrt(pow2);
-            score = 100 - score;
+            // At the upper limit of lagTime rounding may push the root just above 100; a negative
+            // score would be mistaken for an error.
+            score = Math.max(0, 100 - score);
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().error("SmoothnessUtil", "getSmoothnessScore() error" +
                     " lagTime:"+lagTime+" totalTime:"+totalTime, e);
